The current-user property helper can store and read boolean and integer values, but once a value is stored it can never go back to being unset. Callers cannot tell whether they are reading a stored value or their own default, and they cannot clear a stored value. The interactive tour is an example: its "show tour" flag cannot be reset so that it falls back to the default again. Add a way to check whether a property is stored and to clear it.

Every method here fetches the logged-in user's property set through `getPropertySetForUserKey` and then works on it. The getters fall back to the caller's default only when `exists(name)` is false. The setters always write a value. Nothing ever deletes a key, so a property that has been written once stays "set" for good. From then on the caller's default is never consulted for that user. The header comment promises that a missing property returns the caller's default, but once a property exists no call can make it missing again.

Take the tour resource, which calls `getBoolean(SHOULD_SHOW_INTERACTIVE_SESSION_TOUR, true)` and `getInteger(INTERACTIVE_SESSION_TOUR_STEP, 0)`. After a user stores false and step 3, those calls return false and 3, which is correct. But the only way to "reset" is to write true and 0 explicitly. That freezes today's defaults into the stored data, so if the default passed in code ever changes, users who were reset keep the old value. Callers also have no way to tell "the user chose true" from "nothing stored, default true". Both come back as the same boolean.

I want two small operations next to the existing ones. The first reports whether the named property is stored for the current user. The second removes it. After removal, `getBoolean(name, true)` returns true and `getInteger(name, 0)` returns 0, because `exists` is false again and the existing ternaries take the default branch. I name them `exists` and `remove` to mirror the PropertySet methods they wrap, which keeps the class a thin layer over that API.

A real alternative would be to add more typed getters or a "reset to default" setter that takes a value. But that would still store something, which is the exact problem. Removing the key is the only way to give the caller's default back. I also considered returning nothing from `remove`. Instead I have it return whether a property was actually there: it checks `exists` first, skips the underlying `remove` when the key is absent, and returns false in that case. That gives callers an answer they would otherwise need a second call for. It also avoids depending on how a given PropertySet backend reacts to removing a key that does not exist.

Both new methods dereference `getUser()` exactly like the existing ones. So they need a logged-in user in the same way, and I keep that consistent rather than changing the contract of only some methods. The existing getters and setters stay untouched, so the tour resource compiles and behaves as it does now. I need to update the header comment and the `getBoolean` javadoc so they mention that removal brings back the default. Nothing about the stored format changes, because removal only deletes the named key.

A test with a mocked PropertySet should pin down a few things. `exists` must simply delegate. When the key is absent, `remove` must return false and must not call the underlying `remove`. When the key is present, it must return true and call `remove(name)` once. A get-after-remove case should also check that `getInteger(name, 0)` yields 0 when `exists` now reports false, where before the removal it yielded the stored 3.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes boolean and integer properties of the logged-in user through Jira's
  * UserPropertyManager. Each call looks up the user's property set by key afresh, and a missing
- * property returns the caller's default.
+ * property returns the caller's default. A property can also be checked for or removed; removing
+ * it makes the getters return the caller's default again.
  */
 package com.solletia.pokerng.service;
 
@@ -29,7 +30,7 @@
     /**
      * Needs a logged-in user, because getUser() is dereferenced without a check. The exists() test
      * makes an unset property return defaultValue instead of the property set's own value for a
-     * missing key.
+     * missing key. After remove() the property counts as unset again and defaultValue is returned.
      */
     public boolean getBoolean(String name, boolean defaultValue) {
         String currentUserKey = jiraAuthenticationContext.getUser().getKey();
@@ -54,4 +55,28 @@
         PropertySet userPropertySet = userPropertyManager.getPropertySetForUserKey(currentUserKey);
         userPropertySet.setInt(name, value);
     }
+
+    /**
+     * Tells whether the named property is stored for the logged-in user, so a caller can tell an
+     * explicitly stored value from the default the getters fall back to.
+     */
+    public boolean exists(String name) {
+        String currentUserKey = jiraAuthenticationContext.getUser().getKey();
+        PropertySet userPropertySet = userPropertyManager.getPropertySetForUserKey(currentUserKey);
+        return userPropertySet.exists(name);
+    }
+
+    /**
+     * Removes the named property of the logged-in user, so the getters return the caller's default
+     * again. Returns false, and changes nothing, when the property is not stored.
+     */
+    public boolean remove(String name) {
+        String currentUserKey = jiraAuthenticationContext.getUser().getKey();
+        PropertySet userPropertySet = userPropertyManager.getPropertySetForUserKey(currentUserKey);
+        if (!userPropertySet.exists(name)) {
+            return false;
+        }
+        userPropertySet.remove(name);
+        return true;
+    }
 }
